A topic tag is always as wide as its title needs. Because the pill is one unbreakable unit in the text, a long topic title produces a tag wider than the line it sits on, and the end of the pill runs out of view. Whoever places the tag has no way to prevent this. Let callers optionally give a maximum width in pixels for the whole pill, with a title that does not fit shortened by an ellipsis at the end. The icon and padding always stay, even under a very small limit. Tags created without a limit must look and measure exactly as today.

TopicTagSpan takes a title and a style, and it stores the title unchanged in its text property. getSize returns 34dp plus the measured width of that whole title, and draw paints a rounded rectangle of the same width. Nothing in either calculation has an upper bound. A ReplacementSpan occupies one indivisible piece of a line, so the layout cannot wrap inside it. A title longer than the line therefore gives a pill that is longer than the line too.

The surrounding text view cannot repair this well, because it only sees a run of a given width and knows nothing about the title painted inside it. The span is the only place that knows both the paint and the fixed parts around the title, so the limit belongs here. The caller knows how much room there is, which is why the limit comes in as a constructor argument. I take it in pixels, since a caller will most likely derive it from a measured view width, and getSize already answers in pixels.

I considered limiting only the value that getSize returns. That would reserve less space, but draw would still paint the full title over whatever follows it. Clipping the canvas would keep the two in agreement but cut a letter in half and lose the rounded right edge. Shortening the string itself avoids both problems, because the measuring and the painting then work on the same shorter text. TextUtils.ellipsize does this with the platform's own rules, and it returns the input when the input already fits.

The shortening has to be measured with textPaint, whose size and bold typeface decide the width. Kotlin runs property initialisers in order, so text has to be declared after textPaint; in its present position it would read a paint that does not exist yet. I pass the title to ellipsize as a plain string. measureText and drawText ignore spans on a CharSequence, whereas ellipsize would take size-changing spans into account and could cut at a different place from what is painted.

Here is an example at 3px per dp, where 34dp is 102px. A title 600px wide gives a pill of 702px today. With a limit of 500, the title gets 500 minus 102, which is 398px, so it is shortened to fit in that and the pill comes to about 500px at most. A title 40px wide with the same limit fits easily, so its pill is 142px both today and afterwards.

A limit below 34dp leaves no room for any title. I raise the available text width to at least 0, so ellipsize yields an empty text and the pill shrinks to its icon and padding, 102px in the example. I prefer that to scaling the icon, and the constructor comment states it. The fixed 34dp is now needed for the limit as well as for the pill width, so I give it one definition, and getSize and draw share one width function. That keeps the reserved space and the painted pill from drifting apart.

Existing callers must not notice anything. The caption assembly creates its tag with a title and the Weak style only, so the new parameter comes last and has a default meaning no limit. In that case text is the very CharSequence passed in and ellipsize is not called. JvmOverloads keeps the two-argument constructor available to any Java code that may use it.

A test should pin down that getSize without a limit still equals 34dp plus the measured title, and that a fitting title gives the same size with and without a limit. It should also check that an overlong title stays within the limit, and that a limit of 0 gives exactly 34dp. Those checks need real text measurement, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Replaces the covered characters with a pill-shaped topic tag: a rounded background, a 15dp icon
  * and bold 13dp text. The Strong style selects one background color, text color and icon, and
  * every other style selects the other set. getSize and draw use the same width, 34dp plus the
- * measured text width, so the reserved space matches the painted pill. The text starts 26dp in,
+ * measured text width, so the reserved space matches the painted pill. A caller can limit that
+ * width, and text that does not fit is then cut off with an ellipsis. The text starts 26dp in,
  * leaving 8dp of padding, the 15dp icon and a 3dp gap before it, and 8dp after it.
  */
 package com.fenleza.business.home.detail.view
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.text.style.ReplacementSpan
 import androidx.appcompat.content.res.AppCompatResources
 import com.fenleza.business.home.HomeResources
@@ -21,13 +23,23 @@
 import com.bytedance.flow.butterfly.util2.dpToPx
 import com.bytedance.flow.butterfly.util2.dpToPxFloat
 
-class TopicTagSpan(realText: CharSequence, private val style: DescTopicSpan.TopicStyle) : ReplacementSpan() {
+/**
+ * maxWidthPx limits the width of the whole pill, in pixels. The icon and the padding always stay,
+ * so the pill never gets narrower than 34dp, even under a smaller limit.
+ */
+class TopicTagSpan @JvmOverloads constructor(
+    realText: CharSequence,
+    private val style: DescTopicSpan.TopicStyle,
+    maxWidthPx: Int = NO_MAX_WIDTH
+) : ReplacementSpan() {
 
-    /**
-     * This constructor text is what gets measured and drawn; the text, start and end passed to
-     * draw and getSize are ignored.
-     */
-    private val text = realText
+    companion object {
+        /** The pill is as wide as its text needs. */
+        const val NO_MAX_WIDTH = Int.MAX_VALUE
+    }
+
+    /** Width of everything in the pill except the text. */
+    private val fixedWidth get() = 34.dpToPx
     private val backgroundColor = Color.parseColor(if (style == DescTopicSpan.TopicStyle.Strong) "#1452A80F" else "#14000000")
     private val textColor = Color.parseColor(if (style == DescTopicSpan.TopicStyle.Strong) "#52A80F" else "#000000")
     private val textPaint = TextPaint().apply {
@@ -36,6 +48,21 @@
         textAlign = Paint.Align.LEFT
         typeface = Typeface.DEFAULT_BOLD
     }
+
+    /**
+     * What gets measured and drawn: the constructor text, shortened if the pill would exceed
+     * maxWidthPx. The text, start and end passed to draw and getSize are ignored. This has to be
+     * declared after textPaint, which measures the text here.
+     */
+    private val text: CharSequence = if (maxWidthPx == NO_MAX_WIDTH) {
+        realText
+    } else {
+        val maxTextWidth = (maxWidthPx - fixedWidth).coerceAtLeast(0)
+        // A plain string, because measureText and drawText ignore spans as well.
+        TextUtils.ellipsize(realText.toString(), textPaint, maxTextWidth.toFloat(), TextUtils.TruncateAt.END)
+    }
+
+    private fun pillWidth(): Int = fixedWidth + textPaint.measureText(text, 0, text.length).toInt()
 
     override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float, top: Int, y: Int, bottom: Int, paint: Paint) {
         // The rounded rectangle is drawn with the supplied paint, after the icon.
@@ -52,7 +79,7 @@
         // the width is 102 + 40 = 142px, the same value getSize returns.
         val rectF = RectF(x,
             top + 1f,
-            34.dpToPx + textPaint.measureText(this.text, 0, this.text.length).toInt() + x,
+            pillWidth() + x,
             bottom - 1f)
         val radiusX = 8.dpToPxFloat
         val radiusY = 8.dpToPxFloat
@@ -64,7 +91,7 @@
 
     override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
         // fm is never changed, so the span leaves the line height as it is.
-        return 34.dpToPx + textPaint.measureText(this.text, 0, this.text.length).toInt()
+        return pillWidth()
     }
 
 }
